Dates can be turned into text only in UTC or in whatever time zone the device happens to be set to. A time that belongs to a particular place, such as when something becomes valid in Moscow, cannot be shown correctly on a phone set to another zone.

Let callers ask for a date in a time zone they name, with the same formats as today. If the named zone does not exist, the result should be an empty string, as for other bad input, and not a plausible time that is hours off. Existing calls must give the same results as now.

Today the zone choice is a Boolean all the way down. `convertTime` takes `convertToUTC` and hands it to `formatCurrentDate`, where `useUTCTimeZone` decides whether the formatter is set to `TimeZone.getTimeZone(TIME_ZONE)`. When it is false nothing is set, and the comment there says what follows: the formatter uses the device's default time zone. So there are exactly two possible zones, one fixed and one that depends on the phone's settings, and no way to name a third.

Take the instant 2024-01-15 12:00:00 UTC and the pattern "yyyy-MM-dd HH:mm". With `convertToUTC` true the text is "2024-01-15 12:00". With it false, a phone set to Yekaterinburg gives "2024-01-15 17:00" and one set to Moscow gives "2024-01-15 15:00". If the caller means Moscow time, only the last is right, and only because of how that phone is set. A caller could shift the `Date` by some hours first, but that falsifies the instant and breaks for zones whose offset changes over the year.

The formatter already accepts any zone, so the limit lies only in the parameter. I turn the Boolean of `formatCurrentDate` into a nullable zone id: null keeps the device default, and any other value selects that zone. `convertTime` then passes `TIME_ZONE` or null depending on `convertToUTC`, and `getCurrentTime` passes `TIME_ZONE` where it passed true. One formatting path still serves every entry point, so null dates, patterns and the locale are treated alike whichever zone is asked for.

For callers I add a separate method, `convertTimeInZone`, and leave the signature of `convertTime` alone. Another optional parameter on `convertTime` would allow contradictory calls, with `convertToUTC` true and some other zone beside it, and would need a rule about which one wins. An overload sharing the name and differing only in its third parameter would avoid that, but it could make a call with an inferred third argument ambiguous, as with argument matchers in a mocking library. A distinct name has neither problem and reads clearly at the call site.

I take the zone as a string id and not as a `TimeZone`. An id is what a caller most likely has, whether as a constant or from configuration, and the existing `TIME_ZONE` constant is already a string. It also settles the one real trap in a single place. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. With a `TimeZone` parameter every caller would have to know that and check for it before calling.

That trap matters because its result looks fine. If someone writes "Europe/Moskow", a plain lookup would format the instant above as "2024-01-15 12:00", three hours off and with nothing to show for it. So `resolveTimeZone` compares the id of the zone it gets back with the fallback "GMT" and rejects the lookup unless "GMT" is what was asked for. "Europe/Moscow" comes back under its own id and passes, "UTC" does too, and a custom offset such as "GMT+3" comes back normalised as "GMT+03:00", which is not the fallback either.

The rejection is an `IllegalArgumentException` raised inside the existing `try`, so the existing `catch` prints it and returns an empty string. That is how a null or invalid pattern is treated already, and a caller of this formatter should not have to handle one kind of bad argument differently from another. The comment in the `catch` mentions only the pattern, so I extend it to cover the zone. A null date still gives an empty string, as the comment at the top of the method promises.

The server pattern needs a thought because it carries an offset suffix, and the comment beside it gives " +03:00" for 10800000 ms. Moscow in January is exactly that offset, so the example instant in "Europe/Moscow" should read "2024-01-15 15:00:00 +03:00", with the wall time and the suffix agreeing. For `getCurrentTime` nothing moves: it still asks for `TIME_ZONE`, and its text still ends in " +00:00".

On compatibility, `convertTime` and `getCurrentTime` keep their signatures, and so does the constructor of `Base`, which the rest of the program builds with just a `ManageLocale`, once from Java. The one thing that grows is the interface, which gains an abstract method. Any other implementation of `ManageDate`, for instance a hand-written fake in a test, would have to supply it, and that still has to be checked. I prefer this to a default body, since the interface alone has no locale and no honest answer to give.

Tests should fix the device default to something like Yekaterinburg and pin the January instant in "Europe/Moscow" for a short pattern and for the server pattern. A zone with a half-hour offset and one that observes summer time, formatted in January and July, would cover the rest of the offset handling. Then come the misspelt id and a blank one, both giving an empty string, and "GMT" itself, which must still work. Finally, `convertTime` with both values of `convertToUTC` should give the same text as before.

@@ -13,9 +13,17 @@
 internal interface ManageDate {
 
 	/**
-	 * Convert any date to string
+	 * Convert any date to string, in UTC or in the device's default time zone
 	 */
 	fun convertTime(date: Date?, format: String?, convertToUTC: Boolean = true): String
+
+	/**
+	 * Convert any date to string in the given time zone, whatever zone the device is set to
+	 *
+	 * @param timeZoneId zone id such as "Europe/Moscow" or "GMT+03:00",
+	 * an unknown one gives an empty string
+	 */
+	fun convertTimeInZone(date: Date?, format: String?, timeZoneId: String): String
 
 	/**
 	 * Get current date in server format
@@ -35,7 +43,19 @@
 			formatCurrentDate(
 				date,
 				format,
-				convertToUTC,
+				if (convertToUTC) TIME_ZONE else null,
+				manageLocale.getCurrentLocale()
+			)
+
+		override fun convertTimeInZone(
+			date: Date?,
+			format: String?,
+			timeZoneId: String
+		): String =
+			formatCurrentDate(
+				date,
+				format,
+				timeZoneId,
 				manageLocale.getCurrentLocale()
 			)
 
@@ -46,18 +66,20 @@
 			formatCurrentDate(
 				Date(),
 				FORMAT_SERVER,
-				true,
+				TIME_ZONE,
 				manageLocale.getCurrentLocale()
 			)
 
 		/**
 		 * Method of date formatting
+		 *
+		 * @param timeZoneId zone to format in, null for the device's default one
 		 */
 		@SuppressLint("SimpleDateFormat")
 		private fun formatCurrentDate(
 			date: Date?,
 			datePattern: String?,
-			useUTCTimeZone: Boolean,
+			timeZoneId: String?,
 			locale: Locale
 		): String {
 			// A null date gives an empty string, as does any formatting failure below.
@@ -65,7 +87,7 @@
 			return try {
 				val formatter = SimpleDateFormat(datePattern, locale)
 				// Without this the formatter uses the device's default time zone.
-				if (useUTCTimeZone) formatter.timeZone = TimeZone.getTimeZone(TIME_ZONE)
+				if (timeZoneId != null) formatter.timeZone = resolveTimeZone(timeZoneId)
 				val formattedDate: String = formatter.format(date)
 				// The server pattern gets the offset appended, e.g. 10800000 ms gives " +03:00"
 				// and -34200000 ms gives " -09:30".
@@ -80,10 +102,27 @@
 					}"
 				} else formattedDate
 			} catch (e: Exception) {
-				// A null or invalid pattern is logged and turned into an empty string, not thrown.
+				// A null or invalid pattern or an unknown time zone is logged and turned into
+				// an empty string, not thrown.
 				e.printStackTrace()
 				""
 			}
+		}
+
+		/**
+		 * Find a time zone by its id.
+		 *
+		 * [TimeZone.getTimeZone] answers an unknown id with GMT instead of failing. That would
+		 * give a time which looks right but is hours off, so such an id is rejected here.
+		 *
+		 * @throws IllegalArgumentException if there is no such time zone
+		 */
+		private fun resolveTimeZone(timeZoneId: String): TimeZone {
+			val timeZone: TimeZone = TimeZone.getTimeZone(timeZoneId)
+			require(timeZone.id != TIME_ZONE_FALLBACK || timeZoneId == TIME_ZONE_FALLBACK) {
+				"Unknown time zone: $timeZoneId"
+			}
+			return timeZone
 		}
 	}
 
@@ -91,5 +130,7 @@
 		const val FORMAT_SERVER: String = "yyyy-MM-dd HH:mm:ss"
 		const val FORMAT_MM_SS: String = "mm:ss"
 		const val TIME_ZONE: String = "UTC"
+		// Id of the zone that the platform returns for an unknown id.
+		const val TIME_ZONE_FALLBACK: String = "GMT"
 	}
 }
